When the status bar overlay cannot be shown, the only trace is a bare stack trace. A missing or revoked overlay permission looks the same as any other failure. Hiding an overlay that was never attached also logs a spurious error under an unrelated tag. Failures should be reported with messages that say what went wrong and under this overlay's own tag, so real problems are easy to find.

In addOverlay, a single catch of Exception wraps windowManager.addView. It passes the exception to Logger.e under "StatusBarOverlayView" and adds nothing else. On Android O and later the window type is TYPE_APPLICATION_OVERLAY, and below that it is TYPE_PHONE. Both need the draw-over-other-apps permission. When it is missing, the window manager rejects the window, probably with a WindowManager.BadTokenException, or on some versions a SecurityException. That is the most likely reason the overlay fails to appear, yet the log gives no hint of it and does not say which window type was requested. A plain failure and a permission problem look identical.

removeOverlay has two issues. Its catch logs under "DeskLurUiController", a tag unrelated to this class, so filtering the log by the overlay's tag misses these errors. It also calls removeView whenever textView exists, even if the view was never attached or was already removed. In that case the window manager throws "not attached to window manager" and a stack trace is logged, even though nothing is wrong.

For addOverlay, I catch BadTokenException and SecurityException together before the general catch. I log them wrapped in an IllegalStateException whose message names the step, the requested window type and the likely cause. Wrapping keeps the original exception as the cause, and it works with the existing Logger.e(String, exception) call, so I need no new logging path. I considered checking the permission up front and skipping addView. That needs a new platform dependency, and it changes when addView is attempted, while the request is only for clearer reporting. The general catch stays as it is, so other failures are logged as before, and the existing comment that errors are logged and not rethrown stays accurate.

For removeOverlay, I return early when isAttached() is false. isAttached checks the view's parent, which is what the finally step clears. A view without a parent therefore has nothing to detach, and skipping removeView removes only the spurious exception. For an attached view the path is unchanged, except that the log tag becomes "StatusBarOverlayView", the same tag the rest of the class uses. I update the method comment to mention the early return.

Examples. Suppose the app lacks the overlay permission on Android O or later. Today addOverlay logs a bare BadTokenException. After the change, the log reads "addOverlay: window type 2038 was rejected, the overlay permission is probably not granted", with the original exception as its cause, and the overlay still stays detached with nothing thrown. Now suppose removeOverlay is called after the view was already removed. Today it logs an IllegalArgumentException under "DeskLurUiController". After the change, it returns without calling removeView or logging anything. A test should cover both: a window manager that throws BadTokenException must leave isAttached() false and must not propagate the exception, and removeOverlay on a detached view must not call removeView.

@@ -129,14 +129,18 @@
 
     /**
      * The finally step detaches the view from its parent even when removeView throws, and the
-     * parent is what isAttached checks.
+     * parent is what isAttached checks. A view without a parent is skipped, since removeView
+     * would only throw "not attached to window manager" for it.
      */
     public void removeOverlay() {
         if (this.textView != null) {
+            if (!isAttached()) {
+                return;
+            }
             try {
                 windowManager.removeView(this.textView);
             } catch (Exception e) {
-                Logger.e("DeskLurUiController", e);
+                Logger.e("StatusBarOverlayView", e);
             } finally {
                 ViewUtils.removeFromParent(this.textView);
             }
@@ -233,10 +237,14 @@
             // layout.
             updateLayoutParams();
         }
-        // Errors from addView are logged and not rethrown.
+        // Errors from addView are logged and not rethrown. A rejected window token or a security
+        // error almost always means the overlay permission is missing, so it is reported as such.
         try {
             windowManager.addView(textView, layoutParams);
 
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Logger.e("StatusBarOverlayView", new IllegalStateException("addOverlay: window type " + layoutParams.type
+                    + " was rejected, the overlay permission is probably not granted", e));
         } catch (Exception e) {
             Logger.e("StatusBarOverlayView", e);
         }
